When the application has no stored uuid, the common request fields get a freshly generated `empGuid` each time they are built. Since they are built anew for each POST, one phone looks like a different device on every call, although the field is meant to be the unique device id. In that situation the app should send one and the same `empGuid` on every request, including after the app is restarted and when requests start on several threads at once. A uuid that the application does have must still be used exactly as it is today, and the other fields should not change.

The constructor takes the device id from `MainApplication.getInstance().getUuid()`, and when that comes back empty it calls `UUID.randomUUID()` and puts the result under `empGuid`. The value lives only in a local variable and in the map of that one instance. Nothing remembers it, so the next instance that finds no uuid draws another. The comment above the check even says that each request then carries a different `empGuid`.

That matters because of how the class is used. `HttpManager` runs `params.putAll(new RequesetNecessaryFields().getData())`, so a new instance is made whenever parameters are merged, and the header describes this as happening for every POST. The comment beside the put calls the field the unique device id. Whatever the server ties to it, probably device records or session checks, cannot work when two consecutive calls from one phone disagree. I only infer the server's use, but an id that changes on each call is wrong by the field's own description.

Take an example where `getUuid()` returns an empty string. Today the first POST might carry `3f0c6a52-8d1e-4b7a-9c55-0e2f7a41b6d3` and the second `a91d27e4-56b0-4f3c-8e12-7bd09c3f5a68`, with no link between them. With the new code the first call generates `3f0c6a52-8d1e-4b7a-9c55-0e2f7a41b6d3`, saves it and sends it, and the second call reads that same value back and sends it again. If `getUuid()` returns `abc-123`, both the present and the new code send `abc-123`, because the fallback is only reached when the uuid is empty.

The smallest remedy would be a static field holding the random value. That would make requests agree within one process, but a restart would still turn the phone into a new device, and Android ends background processes freely. I want the id to outlive the process, so it goes into a small private preferences file. `SharedPreferences` also keeps its loaded values in memory, so a static copy on top of it would add state without a real benefit.

Another thought is to hand the generated value back to `MainApplication`, so that `getUuid()` returns it from then on. I decide against that. Other code may well treat an empty uuid as a sign that some registration step has not happened yet, and filling it from here could suppress that step. Keeping the fallback in a file of its own under its own key leaves the application's value alone, and this class only reads it, as it does now.

Precedence stays as it is: the application's uuid wins whenever it is there. If it turns up later, `empGuid` changes once, from the fallback to the real value, whereas today it changes on every request until then. If the application's uuid is ever cleared, the class goes back to the fallback it saved before and does not invent another, so once that fallback is on disk the phone has at most one stand-in identity as long as the app's data is kept. Clearing the app's data or reinstalling gives a new one, which seems right for an id that belongs to an installation.

Threads need care, since requests may well be prepared in parallel. Two constructors could both find the preferences empty, generate different ids and send them both. The lookup and the first write therefore sit in one `static synchronized` method, so the lock is the class itself and covers all instances; a lock on the instance would be useless when every request has its own. I use `apply()` for the write because it updates the in-memory values at once, so the next caller through the lock sees the new id, and it does not hold the request up for the disk. The price is that a process killed before the write lands makes a new id on its next start. That window is small and occurs only around the first use.

The method receives the context as a parameter because it is static, and the constructor already dereferences that same context to get the telephony service, so no new requirement arises there. `getSharedPreferences` with `MODE_PRIVATE` needs no permission. Two points remain to be checked outside this class: if the app sends requests from more than one process, the class lock does not span them, and if the manifest allows backup, the saved id could be restored onto a second phone.

A test should pin down four things. With an empty application uuid, two instances give an equal, non-empty `empGuid`. A value already saved in the preferences file is what a fresh instance reports, which stands for the restart case. With a non-empty application uuid, that value is reported and nothing is written to the file. Finally, several threads building instances against empty preferences should all end up with one id. The comments that describe the per-instance random id become false, so they change along with the code, and the header says where the device id comes from.

@@ -3,10 +3,15 @@
  * model, app and system version, platform name, and IMSI and IMEI when they can be read. The
  * constructor fills them once from the application context held by ModelManager. getData returns
  * the live map, which HttpManager passes to putAll.
+ *
+ * The device id is the uuid held by MainApplication. While that is empty, an id that this class
+ * makes once and keeps in its own preferences file is sent instead, so it stays the same across
+ * requests and restarts.
  */
 package com.obdavex.app.communitymanager.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -24,6 +29,16 @@
  */
 public class RequesetNecessaryFields {
 
+    /**
+     * Preferences file that belongs to this class alone; the uuid held by MainApplication is
+     * neither read from it nor written to it.
+     */
+    private static final String PREFS_NAME = "request_necessary_fields";
+    /**
+     * Key of the device id that is sent while MainApplication has no uuid.
+     */
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+
     private Context context;
     /**
      * Insertion order is kept, so the fields stay in the order they are put below.
@@ -38,10 +53,10 @@
             data.clear();
             TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String uuid = MainApplication.getInstance().getUuid();
-            // Without a stored uuid, a random one is made for each instance, so each request then
-            // carries a different empGuid.
+            // Without a stored uuid, the id kept by this class stands in, so that all requests
+            // still carry the same empGuid.
             if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
+                uuid = getFallbackUuid(context);
             }
             data.put("empGuid", uuid);// 设备唯一ID
             data.put("channelCode", "20");
@@ -60,6 +75,24 @@
             }
             data.put("sign", "");
         }
+    }
+
+    /**
+     * Returns the device id to send while MainApplication has no uuid. The first call makes a
+     * random one and saves it; later calls, also after a restart, return the saved one.
+     * <p>
+     * The lock is on the class because every request builds its own instance, and two requests
+     * starting together must not each make an id.
+     */
+    private static synchronized String getFallbackUuid(Context appContext) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FALLBACK_UUID, null);
+        if (TextUtils.isEmpty(saved)) {
+            saved = UUID.randomUUID().toString();
+            // apply() updates the values in memory at once, so the next caller already sees the id.
+            prefs.edit().putString(KEY_FALLBACK_UUID, saved).apply();
+        }
+        return saved;
     }
 
     public LinkedHashMap<String, String> getData() {
